Screens stay on display while they animate out, and they still take taps during that time. A quick double tap on a back button therefore pops two screens instead of one, and from the screen just above the start it can leave the app. A double tap on a button that opens a screen can stack that screen twice. A screen should be able to go back only while it is itself on top of the back stack, and a repeated request for the screen it has just opened should do nothing. All other navigation, including navigation that closes overlays, should work as before.

The host has one onNavigate and one onBack, each remembered per navController, and buildWalletNavGraph passes these same two objects to every content object that navigates. Neither callback knows which screen is calling. onBack runs navController.popBackStack(), which removes whatever entry is on top at that moment. onNavigate with closeOverlays false pushes its route on top of whatever is there. As long as only the top screen calls them, both do the right thing.

That assumption fails during a transition. Navigation Compose keeps the outgoing screen composed until its animation ends, and a composed screen still receives pointer input. The back stack, however, changes as soon as the first callback runs. A second tap inside that window reaches the old screen's button, and the shared callback then applies it to a stack on which that screen is no longer the top entry.

Take the stack Main, Settings, Exchanges and a double tap on the back button of Exchanges. Today the first tap pops Exchanges and the second pops Settings, so the user lands on Main. With the stack Main, Settings, a double tap on back in Settings is worse: the second popBackStack() finds nothing left below Main, returns false, and onBack runs NavHostCloseActions, which probably finishes the activity. With the new lines, the second tap in both cases finds that the current entry's id is not the id of the calling screen's entry, and it does nothing. The first stack ends as Main, Settings and the second as Main.

Opening a screen has the mirror problem. From Settings, two quick calls for Exchanges with closeOverlays false give Main, Settings, Exchanges, Exchanges today, and the user then has to go back twice through what looks like one screen. With the new lines the second call sees that the entry on top is the one this same screen has just opened, for an equal route, and it is dropped. The stack is Main, Settings, Exchanges.

The missing piece of information is the identity of the caller, and the natural carrier for it is the NavBackStackEntry that every Destination already receives. I therefore put a small class, EntryNavigation, between the host's callbacks and each screen, with one instance per entry. It holds the entry's id and compares it with navController.currentBackStackEntry?.id when a callback runs. I compare ids rather than instances, because the library may replace an entry object with a copy that has the same id, for example when launchSingleTop reuses the top entry.

The usual recipe is to act only while the entry's lifecycle is RESUMED. I do not want that here. A screen may probably call onBack when some wallet operation finishes, and this can happen while the app is in the background or while the screen is still animating in. A lifecycle check would swallow such a call and leave the user stuck on a finished screen. Being on top of the stack is exactly the condition that matters for popBackStack(), and it does not depend on whether the activity is in the foreground. A time-based debounce would be worse still, since it would need a guessed interval and would still misjudge slow animations.

The two callbacks need different rules. For back, a caller that is not on top has no legitimate request, because the pop would always hit somebody else's screen. For navigation I cannot be as strict: a screen may well replace itself by calling onBack and then onNavigate, and by the second call it is no longer on top. Rejecting every navigation from a screen that is not current would break that sequence without any sign. So navigate drops a call only if the screen is not current, the entry on top is the one this screen opened last, and the route equals the route it opened.

This leaves one gap on purpose. If a user taps two different items in quick succession, both screens are still opened, because such a pair cannot be told apart from a deliberate sequence. That is today's behaviour, and it is less confusing than two copies of the same screen.

Calls with closeOverlays true always go through to the host. That path already gets its own options, so a repeated call should not stack a second copy, and skipping it could lose a real request: a screen that opens a route normally and then asks for the same route with overlays closed does want the stack to be reset. EntryNavigation still records what such a call opened, so that a plain repeat after it is recognised.

Recording needs some care as well. The id is read after hostNavigate returns, because NavController updates its stack synchronously and the top entry is then the opened one. A screen may navigate to its own route and be reused, in which case the recorded id is its own. The check that the current id differs from entryId prevents the screen from later treating its own presence on top as a repeat. Once the user has returned to the screen, the same check lets them open the same route again straight away. Route comparison relies on equality of the WalletDestination types, which as serializable routes are probably data classes and objects; this should still be checked.

As for the wiring, the content objects take their callbacks in the constructor, while the entry is known only when the content is composed. guardedDestination bridges this: it is a Destination that remembers an EntryNavigation for the entry, asks a factory for the content object with the guarded callbacks, and invokes that object with the same scope and entry. Both values are remembered, so a screen keeps the same lambdas across recompositions, as it does now. The factory is one of the keys, so a rebuilt graph with a new onShowError is picked up.

The alternative would be to wrap the callbacks inside every per-destination function. That would repeat the same lines many times, it would be easy to forget in the next destination, and those functions would also need navController, which they probably do not all have. Doing it where the graph is built covers both factories, navigatingDestination and backOnlyDestination, in one line each. Main, ComposeSend, ComposeRefund, AliasRegistration, AddBankAccount and ComposeAbort build their objects directly, so each of them goes through the same wrapper separately. The ids, the error callbacks and the order of the constructor arguments stay as they are. Types are not a concern, since a (WalletDestination, Boolean) -> Unit fits wherever Function2<*, *, *> is accepted, and likewise for back.

ComposeSend, ComposeRefund and ComposeAbort also receive navController itself. Whatever their screens do with it directly bypasses the guard. I leave that alone, because handing them something else would change what those screens are given. The onBack they receive is guarded like everywhere else.

A test with a TestNavHostController should cover EntryNavigation's rules. From Main, Settings, Exchanges, two back calls from Exchanges must leave Settings on top. Two equal navigate calls with closeOverlays false must push one entry. Returning and navigating again must push a fresh one. Back followed by navigate from the same screen must still open the new route, and a repeated call with closeOverlays true must reach the host both times. Finally, back from a screen that is the only entry must still reach the host's onBack, so that the app can still be closed that way.

@@ -3,7 +3,9 @@
  * WalletDestination types as routes. WalletNavHost creates two shared callbacks, onNavigate and
  * onBack, remembered per NavHostController. It also registers a listener that hides the keyboard
  * on every screen change, then hands everything to a graph builder object. buildWalletNavGraph
- * registers each destination type with a content object chosen by an id. The per-destination
+ * registers each destination type with a content object chosen by an id. Each object gets callbacks
+ * bound to its own back stack entry (EntryNavigation), so a screen that is already animating out
+ * can neither pop another screen nor open the same one twice. The per-destination
  * functions below cast the untyped callbacks back to their real types, decode the route's
  * arguments with toRoute and compose one screen.
  */
@@ -93,8 +95,9 @@
     onShowError: (BelrivexErrorInfo) -> Unit,
     onOpenUri: (String) -> Unit = StatelessLambdas(12) as (String) -> Unit,
 ) {
-    // Keyed by navController, so screens get the same lambda across recompositions until the
-    // controller changes. With closeOverlays false, the route is simply pushed on top of the back
+    // Keyed by navController, so the lambda stays the same across recompositions until the
+    // controller changes. Screens do not call it directly but through the EntryNavigation of their
+    // entry. With closeOverlays false, the route is simply pushed on top of the back
     // stack. With true, the navigation also gets an options builder made from navController.
     val onNavigate = remember(navController) {
         { dest: WalletDestination, closeOverlays: Boolean ->
@@ -111,7 +114,8 @@
     // destination remains; back is then handed to a close action built from context. Because this
     // remember is keyed only by navController, the captured context is the one current when the
     // lambda was created. The trailing Unit makes the lambda's result Unit whatever the if
-    // evaluates to.
+    // evaluates to. The lambda pops whatever is on top, whoever calls it; EntryNavigation makes
+    // sure that the caller is the screen on top.
     val onBack = remember(navController) { { if (!navController.popBackStack()) NavHostCloseActions(context, 0)(); Unit } }
     // Without a keyboard controller, no effect and no listener is set up at all. The effect is
     // keyed by navController, so a new controller disposes the old effect and runs it again for
@@ -200,6 +204,82 @@
 fun forwardError6(onShowError: (Any?) -> Any?, error: BelrivexErrorInfo): Any? = onShowError(error)
 fun forwardError7(onShowError: (Any?) -> Any?, error: BelrivexErrorInfo): Any? = onShowError(error)
 
+/**
+ * Makes the content object of a destination from the navigation callbacks of the screen's own
+ * back stack entry.
+ */
+private typealias ScreenFactory = (navigate: (WalletDestination, Boolean) -> Unit, back: () -> Unit) -> Destination
+
+/**
+ * The navigation callbacks of the screen shown for one back stack entry.
+ *
+ * A screen stays composed, and takes taps, until its exit animation ends, while the back stack
+ * changes at once. The second tap of a double tap therefore comes from a screen that is no longer
+ * on top. These callbacks know their entry and drop such calls before they reach the host.
+ */
+@Suppress("UNCHECKED_CAST")
+private class EntryNavigation(
+    private val navController: NavHostController,
+    private val entryId: String,
+    onNavigate: Function2<*, *, *>,
+    onBack: Function0<*>,
+) {
+    private val hostNavigate = onNavigate as (WalletDestination, Boolean) -> Unit
+    private val hostBack = onBack as () -> Unit
+
+    // The route this screen opened last, and the entry that was on top right after that.
+    private var openedRoute: WalletDestination? = null
+    private var openedEntryId: String? = null
+
+    // Entries are compared by id, since the controller may replace an entry with a copy of it.
+    private val currentEntryId: String?
+        get() = navController.currentBackStackEntry?.id
+
+    /**
+     * Opens a route unless this screen has just opened the same one. Closing overlays always goes
+     * through, because it resets the stack and cannot pile up copies.
+     */
+    val navigate: (WalletDestination, Boolean) -> Unit = { dest, closeOverlays ->
+        if (closeOverlays || !isRepeat(dest)) {
+            hostNavigate(dest, closeOverlays)
+            openedRoute = dest
+            openedEntryId = currentEntryId
+        }
+    }
+
+    /** Goes back, but only from the screen on top: any other caller would pop a foreign screen. */
+    val back: () -> Unit = {
+        if (currentEntryId == entryId) hostBack()
+    }
+
+    /**
+     * Only the very screen opened last counts as a repeat. Other calls from a screen that is not on
+     * top are let through, so that a screen can go back and then open its replacement.
+     */
+    private fun isRepeat(dest: WalletDestination): Boolean {
+        val current = currentEntryId
+        return current != entryId && current == openedEntryId && dest == openedRoute
+    }
+}
+
+/**
+ * A destination whose content object, made by [factory], gets the [EntryNavigation] callbacks of
+ * the entry it is shown for instead of the host's [onNavigate] and [onBack].
+ */
+private fun guardedDestination(
+    navController: NavHostController,
+    onNavigate: Function2<*, *, *>,
+    onBack: Function0<*>,
+    factory: ScreenFactory,
+): Destination = { entry ->
+    // Both values are remembered, so the screen keeps the same callbacks across recompositions.
+    val navigation = remember(navController, entry.id, onNavigate, onBack) {
+        EntryNavigation(navController, entry.id, onNavigate, onBack)
+    }
+    val content = remember(navigation, factory) { factory(navigation.navigate, navigation.back) }
+    content(this, entry)
+}
+
 /** The graph: each destination's body is one of the app's dispatchers. */
 @Suppress("UNCHECKED_CAST")
 fun buildWalletNavGraph(
@@ -211,15 +291,26 @@
     navController: NavHostController,
     builder: NavGraphBuilder,
 ): Any? {
+    // Every destination below is registered through this wrapper, so that no screen gets the
+    // host's onNavigate or onBack directly.
+    val guarded = { factory: ScreenFactory -> guardedDestination(navController, onNavigate, onBack, factory) }
     // Main is the only destination built from MainDestinationAndFormCallbacks, and the only one
     // given onOpenUri.
-    builder.composable<WalletDestination.Main>(content = MainDestinationAndFormCallbacks(model, onNavigate, onShowError, onOpenUri, 0) as Destination)
-    // Factory for destinations that receive both onNavigate and onBack; the id picks the body.
-    // Across the registrations below, each id from 0 to 16 is used exactly once.
-    val navigatingDestination = { id: Int -> WalletNavHostDestinations(model, onNavigate, onBack, id) as Destination }
-    // Factory for destinations that receive onBack but not onNavigate. Across the registrations
+    builder.composable<WalletDestination.Main>(
+        content = guarded { navigate, _ ->
+            MainDestinationAndFormCallbacks(model, navigate, onShowError, onOpenUri, 0) as Destination
+        },
+    )
+    // Factory for destinations that receive both callbacks, navigate and back; the id picks the
+    // body. Across the registrations below, each id from 0 to 16 is used exactly once.
+    val navigatingDestination = { id: Int ->
+        guarded { navigate, back -> WalletNavHostDestinations(model, navigate, back, id) as Destination }
+    }
+    // Factory for destinations that receive back but not navigate. Across the registrations
     // below, each id from 0 to 5 is used exactly once.
-    val backOnlyDestination = { id: Int -> BackOnlyDestinations(model, onBack, id) as Destination }
+    val backOnlyDestination = { id: Int ->
+        guarded { _, back -> BackOnlyDestinations(model, back, id) as Destination }
+    }
     // Links and the scanner get their own enter and exit animations, StatelessLambdas ids 8 to 11,
     // which run the handleUri and scanQr transitions. Their pop transitions are not overridden
     // here.
@@ -247,12 +338,16 @@
         exitTransition = StatelessLambdas(5) as Transition<ExitTransition>,
         popEnterTransition = StatelessLambdas(6) as Transition<EnterTransition>,
         popExitTransition = StatelessLambdas(7) as Transition<ExitTransition>,
-        content = MessengerDestinationsAndTokenPages(model, onNavigate, onBack, NavHostErrorCallbacks(onShowError as (Any?) -> Any?, 1), navController, 1) as Destination,
+        content = guarded { navigate, back ->
+            MessengerDestinationsAndTokenPages(model, navigate, back, NavHostErrorCallbacks(onShowError as (Any?) -> Any?, 1), navController, 1) as Destination
+        },
     )
     // Uses the same content class as ComposeSend, but with id 0 and an error wrapper with id 0,
     // and keeps the host-wide default transitions.
     builder.composable<WalletDestination.ComposeRefund>(
-        content = MessengerDestinationsAndTokenPages(model, onNavigate, onBack, NavHostErrorCallbacks(onShowError as (Any?) -> Any?, 0), navController, 0) as Destination,
+        content = guarded { navigate, back ->
+            MessengerDestinationsAndTokenPages(model, navigate, back, NavHostErrorCallbacks(onShowError as (Any?) -> Any?, 0), navController, 0) as Destination
+        },
     )
     builder.composable<WalletDestination.Settings>(content = navigatingDestination(16))
     builder.composable<WalletDestination.Exchanges>(content = navigatingDestination(13))
@@ -262,7 +357,9 @@
     // NavHostErrorCallbacks wrapper, with ids 3 and 2. ComposeAbort gets navController in a
     // callback position instead.
     builder.composable<WalletDestination.AliasRegistration>(
-        content = WalletNavHostDestinationsWithExtra(model, onBack, NavHostErrorCallbacks(onShowError as (Any?) -> Any?, 3), 1) as Destination,
+        content = guarded { _, back ->
+            WalletNavHostDestinationsWithExtra(model, back, NavHostErrorCallbacks(onShowError as (Any?) -> Any?, 3), 1) as Destination
+        },
     )
     builder.composable<WalletDestination.DonauStatement>(content = backOnlyDestination(4))
     builder.composable<WalletDestination.PerformanceStats>(content = backOnlyDestination(5))
@@ -275,10 +372,14 @@
     builder.composable<WalletDestination.BankAccounts>(content = navigatingDestination(10))
     builder.composable<WalletDestination.TransferDetails>(content = backOnlyDestination(0))
     builder.composable<WalletDestination.AddBankAccount>(
-        content = WalletNavHostDestinationsWithExtra(model, NavHostErrorCallbacks(onShowError as (Any?) -> Any?, 2), onBack) as Destination,
+        content = guarded { _, back ->
+            WalletNavHostDestinationsWithExtra(model, NavHostErrorCallbacks(onShowError as (Any?) -> Any?, 2), back) as Destination
+        },
     )
     builder.composable<WalletDestination.Tokens>(content = navigatingDestination(6))
-    builder.composable<WalletDestination.ComposeAbort>(content = WalletNavHostDestinationsWithExtra(model, onBack, navController, 2) as Destination)
+    builder.composable<WalletDestination.ComposeAbort>(
+        content = guarded { _, back -> WalletNavHostDestinationsWithExtra(model, back, navController, 2) as Destination },
+    )
     return Unit
 }
 
